A follow button that is loaded twice for the same tag or user lets the older answer win if it arrives last. This happens when a cell rebinds the same tag or refreshState runs again. The older answer can overwrite the newer state, a tap made since, or the loaded relationships. Only the newest load for the current binding should decide what the button shows.

Today both loads guard their callbacks by comparing the binding only. In bindTag the captured tag is checked with tag.equals against the field. In refreshState the captured boundUser is compared by reference with user. That drops answers meant for a different tag or a different JCUser object, or answers that arrive after reset. It does nothing when the same binding is loaded twice. A list that rebinds a cell to the same tag, or a screen that calls the public refreshState again on the same user, starts a second request while the first is still open. Both callbacks then pass the check, and whichever answer comes last sets the state.

That goes wrong in a concrete way. Take a button bound to tag "a" twice. The second load answers isFollowed true, so the button shows FOLLOWING and is enabled. The user taps it, which goes through changed: the state becomes FOLLOW and an unfollow is sent. Then the first load answers, also with true, because it was read before the unfollow. Today the tag still equals "a", so the button jumps back to FOLLOWING although the tag is now unfollowed, and the next tap sends another unfollow. The user side has the same race. If the first refreshState fails late, its onFailure sets FOLLOW over the FOLLOWING that the second load just set. If it succeeds late, it also puts a stale relationships map into the field, and the next follow or unfollow call then uses that map.

The fix I want is a load counter kept on the button. bindTag and refreshState each increment it when they start a request and capture the value. Each callback acts only when the captured value still equals the current counter, in addition to the existing binding check. I keep the tag and user checks because they still cover cases where no new load starts. bindUser for the current user returns early without loading, and reset nulls the fields without loading. In both cases an older callback is still dropped by the tag or reference comparison. I considered cancelling the earlier future instead. But the futures come from the thrift client and RelationshipLoader, and I cannot rely on cancel being honoured or on it keeping the callback from running with a failure. A failure callback would then set FOLLOW, which is the very overwrite I want to avoid. Comparing a counter on the UI executor, where every callback already runs, is simple and safe.

The tap rollback in changed needs no change. It is not a load, and it restores its own before state only while the binding is unchanged. Incrementing the counter on a tap is not needed either. A tap is only possible once the newest load has finished, and any older pending load is already stale by counter. The bindTag comment about "a" and "b" gains a sentence for the same-tag case, and the new field carries a short comment.

A test should start two tag loads for "a" and let the second complete with true. It should then simulate the tap and complete the first load with true, and assert the state stays FOLLOW. The same pattern with two refreshState calls on one JCUser should show the relationships field holding the second result after the first completes late.

@@ -70,6 +70,12 @@
     private String tag;
     private String tagLocation;
     /**
+     * Counts the loads started by bindTag and refreshState. Each load remembers the count it
+     * started with, so an answer from an older load of the same user or tag is dropped once a
+     * newer load has begun.
+     */
+    private int loadGeneration;
+    /**
      * The LoadListener is told only about tap changes and their rollbacks, while the
      * StateChangeListener is told about every setState call, including loads.
      */
@@ -117,20 +123,22 @@
         this.user = null;
         // LOADING disables the button through showState until the answer arrives.
         setState(FollowState.LOADING);
+        final int generation = ++loadGeneration;
         Futures.addCallback(JCApp.getThriftClient().getPopjamTag(tag), new FutureCallback<GetPopjamTagResponse>() {
             @Override
             public void onSuccess(GetPopjamTagResponse result) {
                 // For example, if the button is bound to "a" and then rebound to "b", the late
                 // reply for "a" fails this check and is dropped. A reset, which sets the tag to
-                // null, is dropped the same way.
-                if (tag.equals(MCFollowButtonBase.this.tag)) {
+                // null, is dropped the same way. If it is bound to "a" twice, the reply to the
+                // first load is dropped too, so it cannot overwrite the second reply or a tap.
+                if (tag.equals(MCFollowButtonBase.this.tag) && generation == loadGeneration) {
                     setState(result.getTagInfo().isIsFollowed() ? FollowState.FOLLOWING : FollowState.FOLLOW);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (tag.equals(MCFollowButtonBase.this.tag)) {
+                if (tag.equals(MCFollowButtonBase.this.tag) && generation == loadGeneration) {
                     // When the state can't be read, FOLLOW is shown, so the next tap sends a
                     // follow request.
                     setState(FollowState.FOLLOW);
@@ -155,12 +163,15 @@
         // The binding is captured and compared by reference, so rebinding to a different JCUser
         // object drops this result even if it describes the same user.
         final JCUser boundUser = user;
+        // A second refresh of the same user makes the first one stale, so its late answer can
+        // neither replace the relationships nor overwrite the newer state.
+        final int generation = ++loadGeneration;
         setState(FollowState.LOADING);
         Futures.addCallback(new RelationshipLoader(getContext(), boundUser.getUserId()).loadRelationships(),
                 new FutureCallback<Map<String, UserRelationship>>() {
                     @Override
                     public void onSuccess(Map<String, UserRelationship> result) {
-                        if (boundUser == user) {
+                        if (boundUser == user && generation == loadGeneration) {
                             // On failure this is not set. Right after bindUser the button then
                             // reads FOLLOW while onClick still ignores taps.
                             relationships = result;
@@ -170,7 +181,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        if (boundUser == user) {
+                        if (boundUser == user && generation == loadGeneration) {
                             setState(FollowState.FOLLOW);
                         }
                     }
